The VIP and noble rows on the "me" list show how many days are left, and the day count is always in the same alert red. A membership with 300 days to go looks just as urgent as one that runs out in two, so the colour tells the user nothing. The screen that owns the list should be able to choose how close to expiry a membership must be before its day count stands out, with longer periods in the ordinary grey. One choice should cover both rows. A screen that makes no choice must see what it sees today.

The state line on the VIP and noble rows is built from three coloured pieces: 剩余 in #999999, the day count in #EE462B and 到期 in #999999. The only condition on it is whether the day value is above 0. Once it is, the red is fixed, so the colour that should draw the eye to an imminent expiry is also spent on memberships that have most of a year left.

What is missing is a notion of "soon". The adapter knows the remaining days but not which number of days matters, and that is a product decision I don't want to bake in here. The owner already pushes values in through setters, and MeFragment calls setSvipExpireDay with the value from its model, so one more setter, setExpireWarnDay, fits how this class is driven. It stores a limit, and a day count at or below that limit is highlighted.

The default needs care. If I picked a limit such as 7 myself, the existing screen would change colour without anyone asking for it. So the new field mExpireWarnDay starts at 0, and 0 or less means there is no limit and every day count stays highlighted. MeFragment can go on without calling the new setter and gets the same text in the same colours. It also means the visible improvement only arrives once the screen actually chooses a limit, which is a separate step there.

I considered reading 0 as "never highlight", which is the literal result of comparing days against a limit of 0. That would force the default to be some very large number, and a caller passing 0 to switch the feature off would lose the red altogether. Treating a non-positive limit as "off" is easier to explain, and the comment on the field and the one on the setter both say so.

The VIP and noble branches are the same code apart from the field they read. Adding the colour choice to each would mean two copies of the new comparison that could drift apart, for instance with one using a strict bound and the other not. I move the line into one private method, bindExpireDay, which takes the row's binding and the day count, and both branches call it. The parameter is a long because nobleExpireDay is held as a long; the VIP value is an int and widens without loss. Joining it with 天 yields the same characters either way.

Take a VIP value of 300. The present lines show 剩余 in grey, 300天 in red and 到期 in grey. With no limit set, the new lines give exactly that, because the first half of the highlight test is already true. With a limit of 7, 300 is neither covered by the "off" case nor at or below 7, so 300天 comes out in #999999 and the whole line is one quiet grey.

Now take a noble value of 7 with the same limit of 7. Today it is red, and it stays red, because the comparison is inclusive: a limit of 7 reads most naturally as "seven days or fewer". A value of 8 turns grey. A value of 0 never reaches the colour choice, since the line is hidden and its text emptied first, just as the present branches do for anything not above 0.

Recycled holders are the other thing to keep right. Both outcomes in bindExpireDay set the visibility and the text, so a holder reused from another row cannot keep stale content, and the final else that clears the state line for unrelated rows stays as it is. The colour is part of the text that is rebuilt on each bind, not a property left on the view, so a row that was grey under one limit cannot stay grey after the limit changes and the row is bound again.

For that rebind to happen, setExpireWarnDay calls notifyDataSetChanged every time, like setNobleExpireDay just above it. Skipping the refresh for an unchanged value would save little for something probably set once per screen, and it would make this setter behave differently from its neighbour. The two colours become named constants, because the grey now serves both as the surrounding text colour and as the quiet day colour, and those should remain the same value. The summary at the top of the file lists what the setters store, so it has to mention the limit too.

A test should pin the boundary and the default. With no limit, days of 1 and 300 both keep #EE462B on the count. With a limit of 7, days of 7 keep it while 8 uses #999999, on the VIP row and the noble row alike. Days of 0 must leave the line hidden and empty whatever the limit is, and setting the limit back to 0 must bring the red back for 300.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list in which each row shows an icon and a label from a
  * SimpleImageUrlTextBean. Extra widgets are picked by the row's icon resource id: a toggle switch
- * image, a count badge or a coloured state line. Setters store counts, a flag and remaining days
- * in fields and call notifyDataSetChanged, so onBindViewHolder reads the latest values on the next
+ * image, a count badge or a coloured state line. Setters store counts, a flag, remaining days and
+ * the limit for highlighting those days in fields and call notifyDataSetChanged, so
+ * onBindViewHolder reads the latest values on the next
  * bind. Row taps go to the item listener inherited from BaseAdapter, and taps on the switch image
  * go to the separate OnNoDisturbListener; neither path changes the adapter's own fields.
  */
@@ -47,6 +48,17 @@
      * hidden unless the value is above 0.
      */
     private long nobleExpireDay;
+    /**
+     * Colour of the words around the day count, and of the day count itself when it is not
+     * highlighted.
+     */
+    private static final String COLOR_EXPIRE_NORMAL = "#999999";
+    private static final String COLOR_EXPIRE_WARN = "#EE462B";
+    /**
+     * Day counts up to and including this value are highlighted on the VIP and noble rows; 0 or
+     * less means no limit, so every day count is highlighted.
+     */
+    private int mExpireWarnDay = 0;
 
     public TabMeBottomAdapter(Context context) {
         super(context);
@@ -99,6 +111,15 @@
      */
     public void setNobleExpireDay(long nobleExpireDay) {
         this.nobleExpireDay = nobleExpireDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置到期提醒的天数，剩余天数不超过该值时高亮显示
+     * @param expireWarnDay 0 or less highlights every day count
+     */
+    public void setExpireWarnDay(int expireWarnDay) {
+        mExpireWarnDay = expireWarnDay;
         notifyDataSetChanged();
     }
 
@@ -162,31 +183,9 @@
                 ((Vh) holder).binding.state.setText("未开启");
             }
         }else if (mList.get(position).src == R.mipmap.icon_me_svip){//vip的提示信息
-            // Example: svipExpireDay 5 joins three coloured pieces, 剩余, 5天 and 到期, and passes them
-            // through WordUtil.strToSpanned before setting the text; 0 or less hides and empties
-            // the line.
-            if (svipExpireDay > 0){
-                ((Vh) holder).binding.state.setVisibility(View.VISIBLE);
-                ((Vh) holder).binding.state.setText(WordUtil.strToSpanned(
-                        WordUtil.strAddColor("剩余","#999999") +
-                        WordUtil.strAddColor(svipExpireDay + "天","#EE462B") +
-                        WordUtil.strAddColor("到期","#999999") ));
-            }else {
-                ((Vh) holder).binding.state.setVisibility(View.GONE);
-                ((Vh) holder).binding.state.setText("");
-            }
+            bindExpireDay(((Vh) holder).binding, svipExpireDay);
         }else if (mList.get(position).src == R.mipmap.icon_me_noble){//贵族到期时间提示
-            // Same three-piece format as the VIP line, filled from the long nobleExpireDay.
-            if (nobleExpireDay > 0){
-                ((Vh) holder).binding.state.setVisibility(View.VISIBLE);
-                ((Vh) holder).binding.state.setText(WordUtil.strToSpanned(
-                        WordUtil.strAddColor("剩余","#999999") +
-                        WordUtil.strAddColor(nobleExpireDay + "天","#EE462B") +
-                        WordUtil.strAddColor("到期","#999999") ));
-            }else {
-                ((Vh) holder).binding.state.setVisibility(View.GONE);
-                ((Vh) holder).binding.state.setText("");
-            }
+            bindExpireDay(((Vh) holder).binding, nobleExpireDay);
         }else {
             ((Vh) holder).binding.state.setVisibility(View.GONE);
             ((Vh) holder).binding.state.setText("");
@@ -223,6 +222,25 @@
     }
 
     /**
+     * Shows the remaining days on the state line. Example: 5 joins three coloured pieces, 剩余, 5天
+     * and 到期, and passes them through WordUtil.strToSpanned; 0 or less hides and empties the line.
+     */
+    private void bindExpireDay(ItemTabMeBottomBinding binding, long expireDay) {
+        if (expireDay > 0) {
+            boolean highlight = mExpireWarnDay <= 0 || expireDay <= mExpireWarnDay;
+            String dayColor = highlight ? COLOR_EXPIRE_WARN : COLOR_EXPIRE_NORMAL;
+            binding.state.setVisibility(View.VISIBLE);
+            binding.state.setText(WordUtil.strToSpanned(
+                    WordUtil.strAddColor("剩余", COLOR_EXPIRE_NORMAL) +
+                    WordUtil.strAddColor(expireDay + "天", dayColor) +
+                    WordUtil.strAddColor("到期", COLOR_EXPIRE_NORMAL)));
+        } else {
+            binding.state.setVisibility(View.GONE);
+            binding.state.setText("");
+        }
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder reaches each view through its binding field.
      */
     class Vh extends RecyclerView.ViewHolder {
